When the server's reply about a question is incomplete, the failure is hard to diagnose and can cost data. A comment page without its list ends in a bare null pointer error that names neither the question nor the page. Merging a missing answer list is worse: the answers already held are wiped before the call fails. Both cases should fail with a message naming the question, and for comments also the page that was asked for. The answers and the comment position already held must survive such a failure. Valid replies should behave as they do now.

There are two spots where a question takes in data that probably comes straight from a server reply: mergeAnswers, and the doOnNext callbacks behind loadComments and pushComments. Both assume the list is there. When it is not, the error says nothing useful, and in mergeAnswers the failure also destroys state.

The order of statements in mergeAnswers is the real trouble. It calls answers.clear() first, then addAll, then sorts the stored list in place. Say question q1 holds three answers and answerList is null. Today the clear runs, addAll throws a NullPointerException, and the question is left with none. The same ordering hurts if the sort throws partway, for instance on a null entry among several: the old answers are gone and the new ones sit there unsorted. With the new lines the null is refused first, with an IllegalArgumentException reading "Cannot merge answers for question q1: no answer list given", and the three answers are still there.

For the sort I build a separate list, sort that, and only then clear and refill the stored one. Assigning the sorted list to the field would be shorter, but it would swap the list object. I know the question info adapter takes its row count from mQuestion.answers.size(), and other code may hold a reference to the list itself, so refilling the same object is the safer choice. One side effect is worth knowing: passing the question's own answers list currently empties it, because the clear hits the argument too. Working from a copy makes that call simply re-sort.

In the comment callbacks, commentResultPart.results.isEmpty() throws a NullPointerException when results is missing. RxJava hands an exception thrown inside doOnNext to the subscriber's onError, so the screen does learn that something failed, but not which question or which page. With _id q1 and a cursor of c40, the new error is an IllegalStateException reading "No comment list for question q1, page after c40". For the first page the ending is "first page" instead. It still travels through onError, since it is thrown from the same place.

The page in the message has to be the one requested, not whatever mCommentAfter holds when the reply lands. Two pushComments calls can overlap, or a fresh loadComments can finish in between, and the field may have moved by then. So pushComments takes the cursor into a final local before building the request and uses that value for both the request and the message. The request itself carries the same cursor as before, because the field is already read at that moment today.

Both callbacks contain the same condition and assignment, so I move them into one private method that does the check and then stores the cursor. I considered turning a missing list into an empty page, which would avoid the error altogether. That would make a broken reply look like the end of the comments, and the user would never learn that anything went wrong. I also decided against wrapping every failure of these requests in a new exception, because subscribers may inspect the type of network errors, and those should reach them untouched.

The cursor rules for good pages stay as they are. A non-empty page sets mCommentAfter to its after value, an empty page leaves it alone, and a page without a list now throws before the assignment, so a retry asks from the same position. A non-empty page whose after is null still stores null; whether the server ever sends that has to be checked separately, and it is not part of this work.

The visible difference for callers is the exception type in the two broken cases, so any handler that looks specifically for NullPointerException there needs checking, though I doubt one exists. Tests should pin that a null answer list leaves the stored answers intact and puts the question id in the message, that a null entry among several answers also leaves them intact, that the list object stays the same after a good merge, and that a comment page without results reports the requested cursor and does not move it.

@@ -66,7 +66,8 @@
 
     /**
      * Shared between loadComments and pushComments. It is not written to the parcel, so a copy
-     * rebuilt from one starts with no cursor.
+     * rebuilt from one starts with no cursor. Only saveCommentCursor moves it, so a page that
+     * fails leaves it where it was and the same page can be requested again.
      */
     private String mCommentAfter;//评论分页的游标
 
@@ -189,11 +190,17 @@
     }
 
     public void mergeAnswers(List<Answer> answerList) {
-        // Clearing first keeps results from an earlier load from piling up. After the sort,
+        if (answerList == null) {
+            throw new IllegalArgumentException("Cannot merge answers for question " + _id
+                    + ": no answer list given");
+        }
+        // Sorting a copy means a failure here leaves the stored answers untouched. After the sort,
         // typeset answers come first, then the rest by likes descending.
+        List<Answer> sorted = new ArrayList<Answer>(answerList);
+        Collections.sort(sorted);
+        // Clearing first keeps results from an earlier load from piling up.
         answers.clear();
-        answers.addAll(answerList);
-        Collections.sort(answers);
+        answers.addAll(sorted);
     }
 
     public Observable<Object> collectQuestion(boolean collect) {
@@ -211,11 +218,7 @@
                 .doOnNext(new Action1<ResultPart<Comment>>() {
                     @Override
                     public void call(ResultPart<Comment> commentResultPart) {
-                        // An empty page leaves the previous cursor in place, so a later
-                        // pushComments resumes from the last known position instead of resetting.
-                        if (!commentResultPart.results.isEmpty()) {
-                            mCommentAfter = commentResultPart.after;
-                        }
+                        saveCommentCursor(commentResultPart, null);
                     }
                 });
     }
@@ -223,17 +226,33 @@
     public Observable<ResultPart<Comment>> pushComments() {
         // Continues from the cursor saved by the last non-empty page. Before any load the cursor
         // is null, so this fetches the same page as loadComments.
-        return WendaApplication.getRetrofit().create(Services.QuestionService.class).getComments(_id, null, mCommentAfter, 20)
+        // The cursor is copied because the field may have moved by the time the page arrives.
+        final String requestedAfter = mCommentAfter;
+        return WendaApplication.getRetrofit().create(Services.QuestionService.class).getComments(_id, null, requestedAfter, 20)
                 .doOnNext(new Action1<ResultPart<Comment>>() {
                     @Override
                     public void call(ResultPart<Comment> commentResultPart) {
-                        if (!commentResultPart.results.isEmpty()) {
-                            // Each non-empty page moves the cursor forward, so successive calls
-                            // walk through the comments 20 at a time.
-                            mCommentAfter = commentResultPart.after;
-                        }
+                        // Each non-empty page moves the cursor forward, so successive calls
+                        // walk through the comments 20 at a time.
+                        saveCommentCursor(commentResultPart, requestedAfter);
                     }
                 });
+    }
+
+    /**
+     * Stores the cursor of a page that just arrived. A page without a comment list is an error
+     * that names the question and the requested page, and it leaves the cursor in place.
+     */
+    private void saveCommentCursor(ResultPart<Comment> page, String requestedAfter) {
+        if (page == null || page.results == null) {
+            String position = requestedAfter == null ? "first page" : "page after " + requestedAfter;
+            throw new IllegalStateException("No comment list for question " + _id + ", " + position);
+        }
+        // An empty page leaves the previous cursor in place, so a later pushComments resumes from
+        // the last known position instead of resetting.
+        if (!page.results.isEmpty()) {
+            mCommentAfter = page.after;
+        }
     }
 
     @Override
